The middle label of the label row only gets the right width in one narrow case. Its width is fixed when texts are set, at 9 dp per character, and it is never recomputed. Later calls can leave it too narrow, and because the label is single-line its text is then cut off. This happens after changing the text size, after replacing only the middle text (for example when a countdown goes from one digit to two), and for glyphs wider than 9 dp. The middle label should always be wide enough for its current text at its current size. It should keep its steady minimum width so the row does not jitter.

Today the middle label's width is decided in exactly three places. initViews gives it a fixed 16 dp. setTexts overwrites the width with DensityUtil2.dpToPx of the text length times 9. showSingleText switches it to WRAP_CONTENT. Nothing else ever touches that width. setMiddleText only calls setText, and setTextSize only changes the font size on all three labels. Whatever width was last chosen therefore survives every later change of content or size.

This breaks because the middle label is single-line and has no ellipsize, unlike the outer labels. A layout width that is too small simply clips the glyphs. Suppose setTexts is called with "9" as the middle text. The width becomes dpToPx(9). If the caller then uses setMiddleText to show "10", the label stays at dpToPx(9) and shows roughly one digit. The pill view that wraps this row does call setMiddleText on its own, so this path is probably used for changing counters.

The same thing happens with size. The 9 dp per character rule is tuned to the 14 dp font that initViews sets. After setTextSize(COMPLEX_UNIT_DIP, 24), a two-digit middle text still gets dpToPx(18), but digits at 24 dp are much wider than 9 dp each. The rule also ignores which characters are involved. A full-width character at 14 dp is about as wide as the text size, so it is already wider than 9 dp at the default size.

I do not want to make the middle label WRAP_CONTENT everywhere. The fixed per-character width exists for a reason. With proportional digits, a wrap-content label changes width on every tick ("11" is narrower than "88"), and the whole centered row shifts sideways. So the per-character width should become a floor, not the final answer. The label gets the larger of that floor and the measured width of its actual text at its actual size. In the usual case, digits at 14 dp, the measured width is below 9 dp per digit and the floor wins, so the row stays still. The measured width only takes over when the floor would clip.

To recompute the width from setMiddleText and setTextSize, the row has to remember which rule applies at the moment. I see three states. Before setTexts or showSingleText is ever called, the label is in its initial state with the 16 dp floor from initViews. After setTexts it is in per-character mode. After showSingleText it wraps content. I keep this in a small int field with three private constants. I also turn the two magic numbers, 16 and 9, into named constants so initViews and the width rule share them. One private helper, updateMiddleWidth, reads the mode and the label's current text. It computes the width and sets the layout params back. setTexts, showSingleText, setMiddleText and setTextSize each call it after they have changed what they change.

For measuring I use the label's own paint through getPaint().measureText(text, 0, length), rounded up with Math.ceil. That paint already carries the size set through setTextSize, so the size change is accounted for without extra bookkeeping. The label has no padding of its own from initViews, so the measured text width is the width it needs. I only measure when the text is not empty, though measuring empty text would give zero anyway. TextView.getText never returns null, so the length is safe to read.

The order inside setTexts changes slightly. Before, the width was set from the argument and then the text was set. Now the text is set first and the helper reads it back from the label. The length is the same. If the middle argument was null, the encoded replacement text is substituted exactly as before, without touching that literal, and that is what gets stored and measured. The visibility lines at the top of setTexts stay in front of the substitution. So a null middle argument still hides the label even though it gets a text and a width, and the comment saying so stays true.

showSingleText used to cast to LinearLayout.LayoutParams to set WRAP_CONTENT. The helper only needs ViewGroup.LayoutParams.width, so the cast and the comment justifying it go away. The part of that comment about visibility stays, because showSingleText still does not touch the middle label's visibility. While the row is in wrap mode, setTextSize and setMiddleText just reapply WRAP_CONTENT. This matches what the label already does, so the single-text layout is unaffected.

Callers will notice two things, and both are the point. In per-character mode the width now follows setMiddleText, growing or shrinking with the new length. In every fixed mode the width never drops below the measured text. Shrinking matters as much as growing: going from "10" back to "9" now returns to dpToPx(9) rather than keeping a stale width. A caller that only ever calls setTexts with digits at 14 dp gets the same width as today, since the floor dominates there. A caller that used setMiddleText before any setTexts keeps the 16 dp floor, so a one-character text there does not shrink the label.

One consequence is worth calling out. In the initial state, setMiddleText with a long string now widens the label beyond 16 dp. Today the text is clipped there as well, so this is a fix rather than a regression. The rule never shrinks below the 16 dp starting width in that state, so the pre-setTexts appearance for short texts stays the same.

Take setTexts(null, "10", "s") followed by setTextSize(COMPLEX_UNIT_DIP, 24). Today the middle width is dpToPx(18) before and after the size change. After the change it is dpToPx(18) at 14 dp, assuming the font's two digits fit in 18 dp, as they normally do. After the size change it becomes the rounded-up measured width of "10" at 24 dp, whenever that exceeds the floor. Or take setTexts(a, "9", b) then setMiddleText("10"). Today the width stays dpToPx(9). Now it becomes at least dpToPx(18).

Since setTexts and showSingleText keep their names and signatures, as do setMiddleText, setTextSize, setTextColor and getLeftText, the countdown and pill code compile unchanged. The caller-visible differences are the wider label where text would otherwise be cut off, and in per-character mode a width that follows setMiddleText. setTextColor does not change layout, so it needs no width update. The outer labels keep their wrap-content, ellipsizing setup and their raw-pixel margins. Those are separate concerns, and I leave them alone.

A test should check several things. After setTexts with a one-digit middle and setMiddleText with two digits, the middle layout width equals dpToPx(18) or the measured width, whichever is larger. A larger text size raises the width above the per-character floor. After showSingleText, later size or text changes keep WRAP_CONTENT. Before any setTexts, a short setMiddleText keeps the dpToPx(16) width. Finally, a null middle argument to setTexts still leaves the middle label GONE.

@@ -1,7 +1,9 @@
 /*
  * Lays out a centered horizontal row of three single-line labels that share one text color and
  * size. setTexts hides each label whose text is null, then sizes the middle label at 9 dp per
- * character. showSingleText hides the outer labels and lets the middle label wrap its content.
+ * character, widened to the measured text whenever that is wider. showSingleText hides the outer
+ * labels and lets the middle label wrap its content. The middle width is recomputed whenever the
+ * middle text or the text size changes, so the single-line label is never clipped.
  */
 package com.qq.e.comm.plugin.popup;
 
@@ -18,6 +20,17 @@
 import com.qq.ads.comm.plugin.util.DensityUtil2;
 
 public class LabelRowView extends LinearLayout {
+	// Width floors for the middle label, before it is widened to fit its measured text.
+	private static final int MIDDLE_INITIAL_WIDTH_DP = 16;
+	private static final int MIDDLE_CHAR_WIDTH_DP = 9;
+
+	// Which width rule the middle label follows: the initial fixed floor, the per-character floor
+	// from setTexts, or wrap content from showSingleText.
+	private static final int MIDDLE_MODE_INITIAL = 0;
+	private static final int MIDDLE_MODE_PER_CHAR = 1;
+	private static final int MIDDLE_MODE_WRAP = 2;
+
+	private int middleMode = MIDDLE_MODE_INITIAL;
 	private TextView leftText;
 	private TextView rightText;
 	private TextView middleText;
@@ -33,8 +46,8 @@
 	}
 
 	/**
-	 * Outer labels wrap content and ellipsize at the end; the middle label starts at a fixed 16 dp
-	 * and is centered.
+	 * Outer labels wrap content and ellipsize at the end; the middle label starts at 16 dp, widened
+	 * later if its text needs more, and is centered.
 	 */
 	private void initViews(Context context, int textColor) {
 
@@ -52,7 +65,7 @@
 
 		middleText = new TextView(context);
 		middleText.setIncludeFontPadding(false);
-		lp = new LinearLayout.LayoutParams(DensityUtil2.dpToPx(context, 16),
+		lp = new LinearLayout.LayoutParams(DensityUtil2.dpToPx(context, MIDDLE_INITIAL_WIDTH_DP),
 				LayoutParams.WRAP_CONTENT);
 
 		middleText.setLayoutParams(lp);
@@ -90,10 +103,13 @@
 		leftText.setTextSize(unit, size);
 		middleText.setTextSize(unit, size);
 		rightText.setTextSize(unit, size);
+		// A new size changes how wide the middle text draws, so its width has to follow.
+		updateMiddleWidth();
 	}
 
 	public void setMiddleText(CharSequence text) {
 		middleText.setText(text);
+		updateMiddleWidth();
 	}
 
 	public void setTexts(CharSequence leftText, CharSequence middleText, CharSequence rightText) {
@@ -109,12 +125,11 @@
 			middleText = decrypt_string.decrypt(new int[]{0x6120});
 		}
 
-		// Width grows with text length: three characters request 27 dp, converted to pixels.
-		int widthDp = DensityUtil2.dpToPx(getContext(), middleText.length() * 9);
-		ViewGroup.LayoutParams layoutParams = this.middleText.getLayoutParams();
-		layoutParams.width = widthDp;
-		this.middleText.setLayoutParams(layoutParams);
+		// Width grows with text length: three characters request at least 27 dp, converted to
+		// pixels, and more if the text measures wider at the current size.
+		middleMode = MIDDLE_MODE_PER_CHAR;
 		this.middleText.setText(middleText);
+		updateMiddleWidth();
 		this.rightText.setText(rightText);
 	}
 
@@ -122,10 +137,30 @@
 		this.leftText.setVisibility(GONE);
 		this.rightText.setVisibility(GONE);
 		this.middleText.setText(text);
-		// The cast holds because initViews gave this label LinearLayout params; visibility is not
-		// touched here, so a middle label hidden by setTexts stays hidden.
-		LinearLayout.LayoutParams lp2 = (LayoutParams) middleText.getLayoutParams();
-		lp2.width = LayoutParams.WRAP_CONTENT;
-		this.middleText.setLayoutParams(lp2);
+		// Visibility is not touched here, so a middle label hidden by setTexts stays hidden.
+		middleMode = MIDDLE_MODE_WRAP;
+		updateMiddleWidth();
+	}
+
+	/**
+	 * Applies the width rule of the current mode to the middle label. In the two fixed modes the
+	 * width is the mode's floor, raised to the measured width of the current text at the current
+	 * text size so that the single-line label never clips.
+	 */
+	private void updateMiddleWidth() {
+		ViewGroup.LayoutParams layoutParams = middleText.getLayoutParams();
+		if (middleMode == MIDDLE_MODE_WRAP) {
+			layoutParams.width = LayoutParams.WRAP_CONTENT;
+		} else {
+			CharSequence text = middleText.getText();
+			int length = text.length();
+			int floorPx = middleMode == MIDDLE_MODE_PER_CHAR
+					? DensityUtil2.dpToPx(getContext(), length * MIDDLE_CHAR_WIDTH_DP)
+					: DensityUtil2.dpToPx(getContext(), MIDDLE_INITIAL_WIDTH_DP);
+			int neededPx = length == 0 ? 0
+					: (int) Math.ceil(middleText.getPaint().measureText(text, 0, length));
+			layoutParams.width = Math.max(floorPx, neededPx);
+		}
+		middleText.setLayoutParams(layoutParams);
 	}
 }
